On the health-knowledge detail page, tapping a comment switches the input box into reply mode, but nothing shows this and there is no way out of it. The box looks the same as when commenting on the article. Until a reply is actually sent, every send goes to that comment, even if the user meant to comment on the article. Tapping the title's back arrow or pressing system back while replying should cancel the reply and return to commenting on the article. Only when not replying should back close the page. While replying, the input box should show that a reply is being written.

Today the page keeps two pieces of shared state for the input box: `type`, which is "comment" by default, and `replyBean`, the comment being answered. The adapter's `onItem` callback sets `type` to "reply", stores the tapped bean, focuses `etMsg` and opens the keyboard. The send button then dispatches on `type`. The field comment states the rule plainly: `onItem` sets it to "reply", and only a successful reply sets it back. So once a comment has been tapped, the only way back to commenting on the article is to send a reply. A slip of the finger on a comment therefore decides where the user's next text goes, and the box gives no sign of it.

Two things are missing. There is no visual cue that the box is in reply mode, and there is no cancel. The back arrow in the title bar calls `finish()` directly, and system back is not handled at all. Both simply leave the page, which also throws away whatever was typed.

I want a single place that leaves reply mode, so that cancelling and a successful reply behave the same way. I'll add a private `exitReplyMode()`. It sets `type` to "comment", clears `replyBean`, restores the original hint on `etMsg`, clears focus and hides the soft keyboard through the same `InputMethodManager` service that `onItem` already uses to show it. A small `isReplyMode()` wraps the existing `"comment".equals(type)` check in negated form. That keeps the send button's own test untouched and avoids scattering string comparisons.

For the cue, I use the hint rather than prefilling text. Prefilling would end up in `content`, which `saveCommentReply` sends verbatim. `onItem` sets the hint to "回复评论". I deliberately don't use a commenter's name, because nothing in this class reads one from `CommentBean`, and I'd rather not depend on a getter I haven't confirmed. The original hint comes from the layout, so I capture it once in `viewInit` into a new `commentHint` field after the views are set up. `exitReplyMode` puts it back. If the layout has no hint, `getHint()` returns null, and `setHint(null)` restores exactly that, so the capture is safe either way.

For back handling, the title arrow's listener becomes a branch: in reply mode it calls `exitReplyMode()`, otherwise it calls `finish()` as before. I also override `onBackPressed` with the same branch, falling through to `super.onBackPressed()` when not replying, so the hardware or gesture back matches the arrow. I considered sending the arrow through `onBackPressed()` instead. But the arrow explicitly calls `finish()` today, and whatever `BaseActivity` probably does in its own back handling shouldn't start applying to the arrow as a side effect. Keeping the `finish()` call there preserves today's exit path exactly.

One interaction to keep in mind: while the keyboard is open, the first system back is normally consumed by the IME to close the keyboard. So the sequence is probably: the first back hides the keyboard, the second cancels reply mode, and a third leaves the page. That is acceptable and predictable. The arrow cancels in one tap because it never goes through the IME.

The successful-reply path currently just assigns `type = "comment"`. It should call `exitReplyMode()` instead, so the hint is restored and `replyBean` is cleared there too. This also hides the keyboard after a reply succeeds. That seems right, since the text has just been cleared and the list is reloading from page 1. The comment above that assignment needs updating, and so does the field comment that says only a successful reply resets `type`, because that stops being true.

Clearing `replyBean` to null is safe against the send button. `saveCommentReply(replyBean)` is only reached in the branch where `type` is not "comment", and every path that nulls `replyBean` also sets `type` to "comment" at the same moment. Typed text is kept on cancel on purpose. Someone who started a reply by mistake can cancel and send the same text as an article comment.

Concretely, suppose the user taps a comment and types "谢谢", then taps the back arrow. Today the page finishes and the text is lost. With the change, the page stays, `type` becomes "comment", the hint reverts, and "谢谢" remains in the box. Tapping send then calls `saveComment(detailBean.getId())` rather than posting a reply. If the user instead taps the comment and sends, `saveCommentReply` runs as before. On success, the box is cleared, the hint is restored, the keyboard is hidden, and the next back press closes the page as it always did. With no comment ever tapped, `isReplyMode()` is false and both the arrow and system back finish the activity exactly as they do today.

A test should pin down a few things. After `onItem`, `type` is "reply" and the hint is "回复评论". A back press or arrow tap in that state leaves the activity running with `type` "comment", `replyBean` null, the original hint and the text intact. A second back press finishes the activity. A successful reply leaves the same restored state. Callers that start this page with an "id" extra are unaffected, because intent handling and all requests stay as they are.

@@ -61,10 +61,15 @@
     private HealthDetailBean detailBean;//详情
     /**
      * "comment" posts against the article; any other value posts a reply to replyBean. onItem sets
-     * it to "reply", and only a successful reply sets it back.
+     * it to "reply", and exitReplyMode sets it back, either after a successful reply or when the
+     * user presses back to cancel the reply.
      */
     private String type = "comment";//类型 评论或者回复
     private CommentBean replyBean;//回复的实体类
+    /**
+     * The input hint from the layout, restored on the edit box whenever reply mode ends.
+     */
+    private CharSequence commentHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -97,6 +102,8 @@
                 // send goes to saveCommentReply with this bean.
                 type = "reply";
                 replyBean = bean;
+                // The hint tells the user the next send is a reply, not a comment on the article.
+                binding.etMsg.setHint("回复评论");
                 // The edit box is made focusable and given focus before showSoftInput, since the
                 // keyboard is only shown for a focused view.
                 binding.etMsg.setFocusable(true);
@@ -111,6 +118,8 @@
         // Pull-to-refresh is off, so the list changes only through load-more or the reload after a
         // post.
         binding.refreshLayout.setEnableRefresh(false);
+        // The hint from the layout is kept so it can be restored when reply mode ends.
+        commentHint = binding.etMsg.getHint();
     }
 
     @Override
@@ -131,7 +140,15 @@
             @Override
             public void onClick(View view)
             {
-                finish();
+                // In reply mode the back arrow only leaves reply mode; otherwise it closes the page.
+                if (isReplyMode())
+                {
+                    exitReplyMode();
+                }
+                else
+                {
+                    finish();
+                }
             }
         });
         binding.tvEvalute.setOnClickListener(new View.OnClickListener()
@@ -348,8 +365,8 @@
                 showShortToast("回复成功");
                 binding.etMsg.setText("");
                 // Back to comment mode, so the next send posts on the article unless another
-                // comment is tapped.
-                type = "comment";
+                // comment is tapped; the hint is restored and the keyboard hidden.
+                exitReplyMode();
                 showLoading();
                 current = 1;
                 queryEvalute();
@@ -362,6 +379,43 @@
                 showShortToast(honeyResponseBean.getReturnMessage());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back first cancels a pending reply; only outside reply mode does it leave the page.
+        if (isReplyMode())
+        {
+            exitReplyMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否处于回复状态
+     */
+    private boolean isReplyMode()
+    {
+        return !"comment".equals(type);
+    }
+
+    /**
+     * 退出回复状态
+     */
+    private void exitReplyMode()
+    {
+        // Typed text is kept, so a reply started by mistake can still be sent as a comment.
+        type = "comment";
+        replyBean = null;
+        binding.etMsg.setHint(commentHint);
+        binding.etMsg.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(binding.etMsg.getWindowToken(), 0);
+        }
     }
 
     /**
